The account settings page gives no clue when something goes wrong. If the notification summary never appears, nothing says whether the host activity was missing, the account was null, or a subscribed folder had no mailbox path. If the page is hosted in the wrong activity, or a view is missing from the layout, the page crashes with a bare cast or null-pointer error. We want log output that explains each of these cases and what summary text was produced, so problems can be traced from the device log. Nothing the user sees, and no crash that happens today, should change.

Today onCreateView casts the inflater's context straight to MailPreferenceActivity, then looks up five views and attaches listeners to four of them. updateNotificationDesc builds a summary string from the account's notification flag and its subscribed folders. All of this is silent. When the cast fails, the ClassCastException names the two types only in the runtime's own wording. When a button or layout id is absent from pref_account_config, the first sign is a NullPointerException on setOnClickListener. That exception does not say which id was missing.

The summary method has more quiet branches. The guard `this.activity != null && this.activity.getAccount() != null` simply skips the body. The activity calls updateNotificationDesc on its fragment, and it probably also does so around account changes. A skip there leaves the row showing stale or empty text, and there is no way to tell why. Inside the loop, each folder's text comes from getMailboxPath(folder) and is appended as is. An empty path adds nothing between the "、" separators. A null path is appended as the text "null". When everything comes out empty, the fallback "无提醒的文件夹" replaces it, which hides the fact that folders were subscribed but unresolved.

I want each of these points to leave a trace under one tag named after the class, using android.util.Log. That is the platform logger the rest of an Android codebase expects. I don't want to change control flow. The cast still happens, and it still throws for a wrong host. The missing-view NullPointerException still fires where it fires now. The summary text stays exactly what it is today. The goal is to explain failures, not to hide them. Swallowing the ClassCastException or skipping null views would turn a loud crash into a half-working page, and that is worse.

For the host check I read the context into a local Context first. If it is not a MailPreferenceActivity, I log an error that names the actual class, or "null", and the expected class. Then I cast the same local. A null context still casts to null, as it does now, so behavior is identical. This needs an import of android.content.Context next to the existing android.os import.

For the views I add a small private helper that takes a view and the id's name, and logs an error when the view is null. I call it for each of the five lookups, right after they are done and before any listener is attached. The log line then comes just before the crash it explains. I pass the resource name as a plain string rather than resolving it from resources, because that keeps the helper trivial and makes no further calls on a possibly broken state. When onCreateView finishes, I add a debug line next to the point where viewCreated becomes true. MailPreferenceActivity checks isViewCreated before calling updateNotificationDesc, so knowing when that flag flipped helps with ordering questions.

In updateNotificationDesc I keep the existing guard as it is and add else branches after it. If activity is null, a warning says the method ran before onCreateView. Otherwise the account must have been null, and a warning says so. I considered an early return for each case, but that would re-indent the whole body for no gain. An else chain placed after the existing if keeps the original block untouched. The javadoc says the method does nothing in these cases, so I amend it to say that it now logs which one applied.

In the loop I pull the mailbox path into a local before appending it. If TextUtils.isEmpty(path) is true, I log a warning that names the folder. TextUtils is already imported, and isEmpty treats null as empty, so both the blank and the "null" cases are reported. The append still uses the same value, so a null path still shows as "null", as it does today. Changing that would change what users see, which the task rules out. This assumes getMailboxPath returns a String. The existing comment about paths that are "all empty", together with the string concatenation, makes that very likely. Still, the type has to be checked in the account class.

In the fallback branch I log how many subscribed folders produced no text. After setText I log the final summary at debug level, so the exact string shown on screen can be matched against the log.

Take an example: notifications are on, and there are two subscribed folders. One, A, resolves to "pathA". The other, X, resolves to "". Today the summary is "pathA、" and nothing is logged. With the new code the summary is still "pathA、". A warning now names X as having no mailbox path, and a debug line records "pathA、" as the summary. In a second case, updateNotificationDesc is called while the activity's account is null. Today it returns silently. Afterwards it still changes nothing on screen, but a warning says the activity has no account.

Edge cases: with an empty folder list, the loop doesn't run. The fallback then logs that zero folders produced no text, which separates "nothing subscribed" from "subscribed but unresolved" by the count. With notifications off, the summary is "已关闭". That path gets only the final debug line, which is enough. Folder names and mailbox paths are mailbox labels, not credentials, so logging them at warning or debug level is acceptable. No account address is logged.

A test should pin down that the summary strings are unchanged for notify off, for two normal folders joined with "、", for an empty list, and for the all-empty-path case. It should also check that a wrong host still throws ClassCastException. Using Robolectric's log capture, it can assert that the warning for an empty path names the folder, and that each skip branch logs its own reason.

@@ -8,9 +8,11 @@
  */
 package com.netease.mobimail.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 public class AccountConfigFragment extends Fragment {
+    private static final String TAG = "AccountConfigFragment";
     private Button signatureButton;
     private LinearLayout notificationLayout;
     private TextView notificationDescText;
@@ -42,13 +45,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pref_account_config, container, false);
         // The fragment must be inflated inside a MailPreferenceActivity; any other host makes this
-        // cast throw ClassCastException.
-        this.activity = (MailPreferenceActivity)inflater.getContext();
+        // cast throw ClassCastException, so the actual host type is logged just before it.
+        Context context = inflater.getContext();
+        if (!(context instanceof MailPreferenceActivity)) {
+            Log.e(TAG, "onCreateView: host context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", expected " + MailPreferenceActivity.class.getName());
+        }
+        this.activity = (MailPreferenceActivity)context;
         this.signatureButton = (Button)view.findViewById(R.id.pref_account_config_signature);
         this.notificationLayout = (LinearLayout)view.findViewById(R.id.pref_account_config_notification);
         this.notificationDescText = (TextView)view.findViewById(R.id.pref_account_config_notification_desp);
         this.deleteAccountButton = (Button)view.findViewById(R.id.pref_account_delete);
         this.senderNameButton = (Button)view.findViewById(R.id.pref_account_config_sendername);
+        // Report any view missing from the layout before the listener calls below fail on it.
+        this.logMissingView(this.signatureButton, "pref_account_config_signature");
+        this.logMissingView(this.notificationLayout, "pref_account_config_notification");
+        this.logMissingView(this.notificationDescText, "pref_account_config_notification_desp");
+        this.logMissingView(this.deleteAccountButton, "pref_account_delete");
+        this.logMissingView(this.senderNameButton, "pref_account_config_sendername");
         this.senderNameButton.setOnClickListener(new SenderNameClickListener(this));
         // Must run after notificationDescText is looked up, because it writes its text into that
         // view.
@@ -59,6 +74,7 @@
         // Set last, so isViewCreated reports true only once every view is bound and every listener
         // is attached.
         this.viewCreated = true;
+        Log.d(TAG, "onCreateView: account config page bound");
         return view;
     }
 
@@ -66,9 +82,15 @@
         return this.viewCreated;
     }
 
+    private void logMissingView(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "onCreateView: view " + idName + " not found in pref_account_config");
+        }
+    }
+
     /**
-     * Builds the summary under the notification row. It does nothing while activity or its account
-     * is null, which includes any call made before onCreateView.
+     * Builds the summary under the notification row. It does nothing but log a warning while
+     * activity or its account is null, which includes any call made before onCreateView.
      */
     public void updateNotificationDesc() {
         if (this.activity != null && this.activity.getAccount() != null) {
@@ -89,17 +111,29 @@
                     }
 
                     String folder = (String)folders.get(i);
-                    description = description + this.activity.getAccount().getMailboxPath(folder);
+                    String path = this.activity.getAccount().getMailboxPath(folder);
+                    if (TextUtils.isEmpty(path)) {
+                        Log.w(TAG, "updateNotificationDesc: subscribed folder " + folder
+                                + " has no mailbox path");
+                    }
+                    description = description + path;
                 }
 
                 // An empty subscription list, or paths that are all empty, yields "无提醒的文件夹" (no
                 // folders to notify) instead of a blank line.
                 if (TextUtils.isEmpty(description)) {
+                    Log.d(TAG, "updateNotificationDesc: " + folders.size()
+                            + " subscribed folders produced no summary text");
                     description = "无提醒的文件夹";
                 }
             }
 
             this.notificationDescText.setText(description);
+            Log.d(TAG, "updateNotificationDesc: summary set to " + description);
+        } else if (this.activity == null) {
+            Log.w(TAG, "updateNotificationDesc: skipped, activity is null (called before onCreateView?)");
+        } else {
+            Log.w(TAG, "updateNotificationDesc: skipped, activity has no account");
         }
     }
 }
